Some NTRIP casters, network or VRS mount points especially, only start streaming corrections once the rover reports its position as a GGA sentence. Today the manager has no way to take the aircraft's real position: the sentence it would send is fixed, and callers cannot switch on periodic sending after a mount point connects. Callers should be able to supply their own GGA sentence and choose whether it is sent automatically once a second while connected. Both choices should survive a restart, and the upload should stay off unless someone enables it.

The class already has the pieces for a GGA upload, but the periodic upload cannot be reached from outside. There is a package-level `GGA` string holding one fixed position. `setGPGGA` writes a sentence plus CRLF to the socket on the executor. `startRequestRTKData` spawns a thread that calls `setGPGGA(GGA.getBytes())` every 1000 ms while `isStart` is true and the socket is connected. That method is private, and probably nothing in the class calls it, so a mount point that wants the rover's position never gets one. If something did start it, it would only ever report the hard-coded coordinates.

I want two public controls. One replaces the sentence. The other turns the periodic upload on or off. Both are saved in the same "sp_rtk" preferences the constructor already restores host, port, credentials and mount point from. I am adding new keys, "gga" and "autoGGA", and leaving the existing ones alone, so saved data from earlier runs still reads the same. The flag is stored with `saveInt`/`getInt` as 1 or 0, because that is the typed access the class already uses. When "gga" reads back empty, the field keeps its present default. The upload defaults to off, so a plain `connectMountPoint` behaves exactly as it does now.

The natural moment to start the loop is in `requestMount2`, right after a "200 OK" reply sets `isStart`. That is the point where the caster has accepted the credentials and will read what we write. I start the loop there only when the option is on, and before the success callback is posted, so I extend the comment that says `isStart` is set before the callback. I considered starting it in the listener's `connect()` inside `connectNtrip`. That would send GGA before the mount point request and before authentication, and `isStart` would still be false there, so the loop would exit immediately anyway.

Switching the option on while a mount point is already connected should take effect at once, so the setter starts the loop when `isStart` is true. Switching it off should stop a running loop without touching the connection. `disConnect` already ends the loop by clearing `isStart`, and its comment stays true. The loop condition gains the flag as well.

The awkward case is overlapping loops. Suppose `connectMountPoint` runs, then `disConnect`, then a fast reconnect sets `isStart` back to true within the old loop's one-second sleep. The old thread wakes, sees `isStart` true and keeps going, and a second loop starts next to it. The same happens if the setter is called with true twice while connected. To avoid that, I give each loop a session number taken from a volatile counter when it starts, and the loop runs only while its number still matches. Starting a new loop bumps the counter, so the older one ends on its next check. Turning the option off also bumps it. `startRequestRTKData` and the setter are both `synchronized`, so the increment is not a race between the executor thread that handles the 200 reply and the caller's thread.

For the sentence, I make `GGA` volatile and keep its name and package visibility, since other code may touch it. The loop copies the field into a local before the null check, so a concurrent `setGGA` cannot slip in between the check and the use. The setter ignores null or blank input and keeps the current sentence, which means the loop never writes an empty line. It trims the value because `setGPGGA` appends "\r\n" itself. Take a caller passing "$GPGGA,...*47\r\n", the way a receiver often hands a line over. Untrimmed, the caster would get "$GPGGA,...*47\r\n\r\n", an extra blank line on the stream. Trimmed, it gets the sentence once with a single CRLF. I do not validate the checksum or the "$GPGGA" prefix. Some receivers emit "$GNGGA", and the caster is the judge of what it accepts.

Here are two traces. With the option off, which is the default, a 200 reply sets `isStart`, posts `connectMountPointSuccess`, and no thread starts, exactly as before. With the option on and a saved sentence S, the same reply starts one loop with session n. Each second it writes S plus CRLF while the socket is connected. A later `setAutoSendGGA(false)` moves the counter to n+1, and the loop exits within about a second. `setAutoSendGGA(true)` issued while still connected starts session n+2 right away.

The loop still goes through `setGPGGA`, which sets the socket's receive flag and queues the write on the three-thread pool. I leave that path as it is, so writes keep coming from the executor and nothing new talks to the socket directly. The hard-coded one-second interval also stays. An interval option would be a separate decision, and most casters are content with that rate.

A test should pin down several things. Nothing is written after a 200 reply when the option is off. Exactly one sentence per interval is written when it is on, including after a disconnect followed quickly by a reconnect. Blank input to `setGGA` leaves the previous sentence in place, and a trailing CRLF in the input does not double the line ending. The flag and the sentence should come back from the preferences on a fresh instance, and a missing "gga" key should fall back to the default sentence.

@@ -51,7 +51,20 @@
      * whichever connection delivered it.
      */
     private long lastTime = 0;
-    String GGA = "$GPGGA,,2235.81874391,N,11359.88733553,E,,,,130.862462,M,,,,*34";
+    /**
+     * Position sentence written to the caster once a second while automatic GGA upload is on;
+     * setGGA replaces it and keeps it in the "sp_rtk" preferences.
+     */
+    volatile String GGA = "$GPGGA,,2235.81874391,N,11359.88733553,E,,,,130.862462,M,,,,*34";
+    /**
+     * Off by default, so a mount point connection sends no GGA unless a caller asks for it.
+     */
+    private volatile boolean autoSendGGA = false;
+    /**
+     * Bumped each time an upload loop starts or the option is switched off, so an older loop
+     * sees the change and ends instead of running beside a newer one.
+     */
+    private volatile int ggaSession = 0;
     /**
      * Restores the saved settings. Port defaults to 0, which makes queryMountPointList refuse to
      * run until init stores a positive port.
@@ -62,6 +75,11 @@
         userName = SharedPreferencesStore.getString("sp_rtk", "userName");
         password = SharedPreferencesStore.getString("sp_rtk", "password");
         mountPoint = SharedPreferencesStore.getString("sp_rtk", "mountPoint");
+        String savedGGA = SharedPreferencesStore.getString("sp_rtk", "gga");
+        if (!TextUtils.isEmpty(savedGGA)) {
+            GGA = savedGGA;
+        }
+        autoSendGGA = SharedPreferencesStore.getInt("sp_rtk", "autoGGA", 0) == 1;
         mountList = new ArrayList<>();
         readMountList();
         ntripSocket = new NtripSocketImpl();
@@ -163,10 +181,13 @@
         if (read.length != 0) {
             String resultStr = new String(read, StandardCharsets.UTF_8);
             IxtetoLog.d(TAG, "read:%s " + resultStr);
-            // Any reply containing the substring counts as success; isStart is set before the
-            // callback is posted.
+            // Any reply containing the substring counts as success; isStart is set, and the GGA
+            // upload started when it is enabled, before the callback is posted.
             if (resultStr.contains("200 OK")) {
                 isStart = true;
+                if (autoSendGGA) {
+                    startRequestRTKData();
+                }
                 MsgPostManager.instance().post(new PostRunnable() {
                     @Override
                     protected void task() {
@@ -282,6 +303,36 @@
         SharedPreferencesStore.saveString("sp_rtk","mountPoint", this.mountPoint);
     }
     /**
+     * Replaces the position sentence sent to the caster; surrounding whitespace and a trailing
+     * line break are dropped since setGPGGA adds CRLF itself. Blank input is ignored.
+     */
+    public void setGGA(String gga) {
+        if (TextUtils.isEmpty(gga) || TextUtils.isEmpty(gga.trim())) {
+            return;
+        }
+        GGA = gga.trim();
+        SharedPreferencesStore.saveString("sp_rtk", "gga", GGA);
+    }
+    public String getGGA() {
+        return GGA;
+    }
+    /**
+     * Turns the automatic GGA upload on or off and saves the choice. Turning it on while a mount
+     * point is connected starts the loop at once; turning it off stops a running loop.
+     */
+    public synchronized void setAutoSendGGA(boolean enable) {
+        autoSendGGA = enable;
+        SharedPreferencesStore.saveInt("sp_rtk", "autoGGA", enable ? 1 : 0);
+        if (enable && isStart) {
+            startRequestRTKData();
+        } else if (!enable) {
+            ggaSession++;
+        }
+    }
+    public boolean isAutoSendGGA() {
+        return autoSendGGA;
+    }
+    /**
      * All three of user name, password and mount point must be non-empty, or the call returns
      * without a callback.
      */
@@ -316,13 +367,19 @@
         isStart = true;
     }
 
-    private void startRequestRTKData() {
+    /**
+     * Sends GGA once a second until disConnect clears isStart, the option is switched off, or a
+     * newer loop replaces this one.
+     */
+    private synchronized void startRequestRTKData() {
+        final int session = ++ggaSession;
         new Thread() {
             @Override
             public void run() {
-                while (isStart) {
-                    if (GGA != null && ntripSocket.isConnected()) {
-                        instance().setGPGGA(GGA.getBytes());
+                while (isStart && autoSendGGA && session == ggaSession) {
+                    String gga = GGA;
+                    if (gga != null && ntripSocket.isConnected()) {
+                        instance().setGPGGA(gga.getBytes());
                     }
                     SystemClock.sleep(1000);
                 }
